Row taps in the category list can report the wrong row. Each row's click handlers capture the position the row had when it was last bound. After `setupList` swaps in a new list, a tap that lands before the rows are rebound still reports the old position. The receiver then looks up a different item, or an index that no longer exists.

Taps on the row body and on the add icon should report the row's position at the moment of the tap. When no valid position exists yet, the tap should be ignored rather than reported with a stale index.

Today `onBindViewHolder` takes its position as `final int position` and creates two fresh anonymous `View.OnClickListener` objects on every bind. One goes on `layout_item` and one on `img_add`. Both call `onListItemListener.onItemListener(v, position)`, so the number they report is frozen at bind time. It stays correct only as long as the row has not moved and the data behind it has not changed since that bind.

`setupList` assigns the new list and calls `notifyDataSetChanged()`. That call does not rebind synchronously; RecyclerView only marks its rows invalid and rebinds on the next layout pass. Between the notification and that pass, the rows on screen still hold listeners whose captured positions belong to the previous contents.

The activities that use this adapter construct it with their own `mList`, call `setupList(mList)` and install a listener. So the receiver almost certainly indexes the same list the adapter holds. If that list shrinks, a stale tap hands back an index past its end.

Take an example. The list holds three items and is refilled with one, then `setupList` is called. Before the next layout the user taps the third row on screen. Under the present lines the handler reports position 2, because that is what was captured. A receiver that calls `get(2)` on a one-element list throws. If the new list instead still has three different items, position 2 silently picks the wrong goods.

Under the new lines the same tap is answered with `getAdapterPosition()`. While a full data-set change is pending it returns `RecyclerView.NO_POSITION`, so the tap is dropped. Once layout has run, tapping the first row reports 0 in both the old and the new code. Ordinary taps on a settled list therefore behave exactly as before.

RecyclerView's own design points to the remedy. A holder knows its current adapter position at any moment through `getAdapterPosition()`. So I make `ListViewHolder` implement `View.OnClickListener` and attach itself to `layout_item` and `img_add` once, in its constructor. The shared `onClick` asks for the position when the tap happens, returns early on `NO_POSITION`, and otherwise calls `onListItemListener.onItemListener(v, position)`. The View handed to the receiver is still the tapped view, either the row layout or the add icon. Receivers that tell the two apart by id keep working unchanged.

There is a smaller alternative that the code seems to invite. I could keep the per-bind anonymous listeners and call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That fixes the value, but it still allocates two listener objects on every bind and keeps the click wiring split from the holder that owns the views. Putting the handler on the holder ties the lookup to the object RecyclerView actually tracks, and `onBindViewHolder` no longer deals with clicks at all. With the captured value gone, the `final` on the `position` parameter has no purpose, so I drop it.

`getLayoutPosition()` is another candidate. I reject it because it reflects what is drawn, not what is in the adapter. The receiver will index its data list, so the adapter position is the right coordinate.

On edge cases, `getAdapterPosition()` also returns `NO_POSITION` for a holder that is being removed or is not yet bound. In both cases dropping the tap is correct, since the row no longer, or does not yet, represent a valid item. I deliberately leave the missing-listener case as it is. The field's comment already says the listener needs to be set before the user taps, both activities set it right after creating the adapter and calling `setupList`, and changing that contract is a separate question from stale positions. Because `ListViewHolder` is an inner, non-static class, it reaches the outer `onListItemListener` field directly, so no new accessor is needed.

The adapter's header comment says taps report "the row position" and that `setupList` rebinds every row. I extend it to say the position is read at tap time and that taps arriving before the rebind is laid out are ignored. The comment on `onListItemListener` says "both click handlers call it directly", which becomes inaccurate with a single handler on the holder, so I reword it to describe the holder's handler and keep the requirement that the listener be set before the first tap. The binding comments for name, price, count and image stay as they are, because none of that logic changes.

Nothing callers compile against changes. `CategoryListAdapter`, `setupList`, `setOnListItemListener`, `OnListItemListener` and `ListViewHolder` keep their names and signatures. Making `ListViewHolder` implement an additional interface is compatible, and `onBindViewHolder` keeps the same override signature apart from the parameter modifier. No new imports are needed: `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down a few things. Tapping the row body and then the add icon on a settled list reports the same position with the two distinct views. After `setupList` with a shorter list, a tap delivered before layout does not reach the listener at all. After layout, taps report positions within the new list's size. It is also worth checking that rebinding a recycled holder to a different item makes its taps report the new item's position without any new listener being attached.

@@ -1,9 +1,10 @@
 /*
  * Binds goods items to rows. Each row shows a name joined from three item fields, a formatted
  * price, a minimum-order line, and either a remote image or a default picture. Taps on the row
- * body and on the add icon both go to the same OnListItemListener with the row position. The
- * receiver tells the two apart by the View argument. setupList replaces the list and rebinds every
- * row.
+ * body and on the add icon both go to the same OnListItemListener with the row's current adapter
+ * position, read at the moment of the tap. The receiver tells the two apart by the View argument.
+ * setupList replaces the list and rebinds every row; taps that land before that rebind has been
+ * laid out are ignored instead of being reported with a position from the previous list.
  */
 package com.calrarel.cnshengxian.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
         // The position ranges from 0 to getItemCount()-1, so it is only reached when mList is
         // non-null and has that index.
         Favourites.FavouritesItem item = mList.get(position);
@@ -68,22 +69,6 @@
         } else {
             holder.img_goods.setImageResource(R.mipmap.img_default);
         }
-
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListItemListener.onItemListener(v, position);
-            }
-        });
-
-        // The add icon reports to the same callback as the whole row. A receiver that needs to
-        // react differently must check which view was passed, for example by its id.
-        holder.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListItemListener.onItemListener(v, position);
-            }
-        });
     }
 
     @Override
@@ -92,7 +77,7 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout layout_item;
         ImageView img_goods, img_add;
         TextView txt_name, txt_price, txt_count;
@@ -105,12 +90,31 @@
             txt_count = (TextView) itemView.findViewById(R.id.txt_count);
             img_add = (ImageView) itemView.findViewById(R.id.img_add);
             img_goods = (ImageView) itemView.findViewById(R.id.img_goods);
+
+            // The listeners are attached once per holder instead of on every bind, so a recycled
+            // row never carries a handler that still refers to the position of an earlier item.
+            // The add icon reports to the same callback as the whole row. A receiver that needs
+            // to react differently must check which view was passed, for example by its id.
+            layout_item.setOnClickListener(this);
+            img_add.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up when the tap happens. While a rebind after setupList is
+            // still pending, RecyclerView reports NO_POSITION and the tap is ignored, because the
+            // row still shows an item from the previous list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onListItemListener.onItemListener(v, position);
         }
     }
 
     /**
-     * Set through setOnListItemListener; both click handlers call it directly, so it needs to be
-     * set before the user taps.
+     * Set through setOnListItemListener; the holder's click handler calls it directly for taps on
+     * the row body and on the add icon, so it needs to be set before the user taps.
      */
     private OnListItemListener onListItemListener;
 
